The login and administration tests mostly check that the happy paths work. When something is refused they look only at the return value, or at a keyed message. A refused login is never checked for leaving the session without an identity or user. A user or mandant refused for mismatched passwords is never shown to be unable to log in. A deleted user is never shown to be locked out. A new password that its confirmation does not repeat is not covered at all. Cleanup and the status check are only tried where they find something to do. Each refusal and no-op path should be pinned down by what it leaves behind, so a regression there cannot pass unnoticed.

Most tests in this class end on a success. Where a refusal is tested, the check usually stops at the outcome. The seeded-user test is the strongest case: it runs "wrong" and "" through login on one session, asserts null, and asserts that loginMessages holds exactly the text of org.jboss.seam.loginFailed. The LDAP test only asserts null for anna with "wrong". The password change test only asserts null for the old password after the change. None of them asks what the refused request did to the session, although request carries session-scoped state from one request to the next. A login that returns null but still puts a user into the session would pass every existing check.

The administration paths have the same gap. In adminCreatesEditsAndDeletesAUser, the duplicate "hans" is proved refused through one keyed message on adminRole_username. After deleteSelectedUser, though, the test only looks at the user list. It never shows that hans can no longer log in with hanspw, and a deleted user who can still log in is the failure that matters most. In mandantIsNotCreatedWhenItsAdministratorsPasswordsDiffer, the mandant list is checked, but nothing shows that admin4 did not end up stored on its own.

The fix I want is one shared way of saying "this login is refused and leaves nothing behind", used wherever a refusal is expected. I will add a private static helper, assertRefused(sedexId, username, password), next to loggedIn. It mirrors loggedIn: it opens a fresh BasicContext of ScopeType.SESSION and reads the refusal text from SeamResourceBundle in a request of that session before the login, as the seeded test already does so the text resolves in the same locale. It then asserts that login returns null and that loginMessages equals that single text. A further request in the same session asserts that Identity.instance().isLoggedIn() is false and that the session context holds no "user". Putting this in one method keeps every refusal to the same standard, instead of each test choosing how much to check.

I keep the loop in the seeded test on its shared session rather than switching it to the helper. Its point, as its comment says, is that refused attempts on one session still allow a later login there. So in that loop I only add the same not-logged-in and no-user request after each attempt, and the later successful admin login on that session stays as it is. After the super user block I add two new refusals through the helper. The first is a name no mandant knows, "nobody" with password "admin". The second is the super user with Authenticator.SUPER_USER_MANDANT and "wrong". Neither is covered today, and both should give the same single refusal text as a wrong password.

In the LDAP test the bare assertNull for anna with "wrong" becomes assertRefused("T1-LDAP", "anna", "wrong"). This is stronger than before, since it now also fixes the message list and the empty session. I add a name the in-memory directory does not hold, "nobody" with "annapw". The directory set up in start has only the one person entry, uid=anna, so this user cannot bind. I also add anna with a null mandant choice. Only T1-LDAP points its config.location at the LDAP-enabled settings, so a login without that choice should not reach the directory. anna is probably not a database user, so that attempt must be refused as well. This pins down that LDAP login depends on the chosen mandant.

For the user administration I add a third attempt in the first request, after the duplicate. It is a new user "fritz" with the Active user role from mapRoleName, password1 "fritzpw" and password2 "fritzpx", followed by saveUser. I do not assert a keyed message for it. The key for a mismatch on the user form is not something I can take from this test. The mandant form uses if_password1, but the user form may well differ, and guessing would make the test brittle. The proof is the stored state instead. The next request asserts that no user named fritz is in admin.getUsers(). Those two places are only a few lines apart, so they change together. The last request already asserts that the list is exactly admin and tester, which covers fritz again at the end. After that last request I add assertRefused(null, "hans", "hanspw") and assertRefused(null, "fritz", "fritzpw"). The first makes the deletion observable at login. The second shows the mismatched save left no account behind.

For the mandant test the same reasoning gives assertRefused(null, "admin4", "admin4pw") after the check that T4-1 is not listed. I use the null mandant choice rather than "T4-1". The mandant does not exist, and I want the assertion to be about the user, not about how the authenticator handles an unknown sedexId. An authenticator that throws on an unknown mandant would probably still end in a refusal through the login exception handling, but that is a separate question.

The password changer has a confirmPassword field that no test exercises with a value different from newPassword. Before the existing wrong-old-password request, I add a request on the same session that sets old "admin", new "other" and confirm "othex", then calls save. After it I assert assertRefused(null, "admin", "other") and loggedIn(null, "admin", "admin"). Under the present behaviour, assuming the bean compares the two fields, "other" is refused and "admin" still works, so the test passes and the shared admin password is untouched. If the check were ever lost, "other" would be stored, the refusal would fail, and the loggedIn with "admin" would fail too. That is the right signal. The existing assertNull for admin/admin after the real change becomes assertRefused(null, "admin", "admin"). Its comment, that the old password is refused and the new one accepted each in a fresh session, stays true, because the helper opens its own session. The restore request at the end does not change.

Cleanup is only tried with a cutoff of 1 January 2010. That lies between the two messages, and the report is "Bereinigung beendet: 1 Nachrichten gelöscht.". The zero case is missing. Before that request I add one on the same session with a cutoff of 1 January 2000. That is before the old message's date of 1 January 2001, so nothing qualifies. The report should read "Bereinigung beendet: 0 Nachrichten gelöscht.", in the same wording with the count changed. This is safe against the shared database. The existing assertion that the 2010 cutoff deletes exactly one message already implies that no other message older than 2010 is in reach, so none older than 2000 is either. The following 2010 request still reporting 1 also proves the zero run kept cleanup-old. The final query still proves cleanup-new survives.

The status test checks checkDataBase("T1-1").isEmpty() only after T1-MISSING has raised the error flag, and it never shows the flag down. I add a first request at the start of that test, in a freshly logged-in admin session and before T1-MISSING is stored. It asserts that checkDataBase("T1-1") is empty and that isDBErrors() is false. Running it before the missing mandant exists matters. The scope of statusChecker is probably not application-wide, but if it were, running it after the failing check could see a flag that was raised earlier and never reset. That would be a different question from the one I want to ask.

Some edge cases matter in the helper. Every call uses its own fresh session, so loginMessages is overwritten by that very login and cannot carry text over from a previous test. The parameters map is cleared at the end of every request, and none of the new requests fill it. The helper's lambdas capture only the local session and the method's parameters, all effectively final. A name like "nobody" is safe, since no test creates such a user.

I also extend the comment at the top of the class with one sentence. It says that refused and empty actions are checked for what they leave behind. The summary then still describes what the class covers. The helper's own Javadoc states its exact conditions: a null outcome, the refusal text as the only message, nobody logged in and no session user.

I do not touch any existing assertion except to make two of them stronger, and I add no new imports. Everything new uses what the class already calls: login, loggedIn, request, component, SeamResourceBundle, Identity, Contexts, FacesMessages, and the same beans and setters.

@@ -5,7 +5,11 @@
  * down in stop. Each test works through request, which opens a Seam request over a given session
  * context inside a transaction, so session-scoped state carries from one request of a session to
  * the next. The shared parameters map feeds exactly one request and is cleared after it. All tests
- * share the database, so a test that changes seeded data puts it back.
+ * share the database, so a test that changes seeded data puts it back. Besides the successful
+ * paths, each refused or empty action is checked for what it leaves behind: a refused login leaves
+ * the session without an identity or user, a refused save stores nothing that a later login or list
+ * would find, a cleanup with nothing to remove reports zero, and a clean status check leaves the
+ * error flag down.
  */
 package ch.admin.smclient.session;
 
@@ -253,6 +257,25 @@
         return session;
     }
 
+    /**
+     * Logs in on a fresh session context and fails the test unless the outcome is null with the
+     * refusal text as the only global message, and the session is left with nobody logged in and
+     * no user in it.
+     */
+    private static void assertRefused(String sedexId, String username, String password) throws Exception {
+        BasicContext session = new BasicContext(ScopeType.SESSION);
+        // Read in the same session before the login, so it resolves in the locale of the login
+        // message.
+        String refused = request(session, () -> SeamResourceBundle.getBundle().getString("org.jboss.seam.loginFailed"));
+        assertNull(login(session, sedexId, username, password));
+        assertEquals(Arrays.asList(refused), loginMessages);
+        request(session, () -> {
+            assertFalse(Identity.instance().isLoggedIn());
+            assertNull(Contexts.getSessionContext().get("user"));
+            return null;
+        });
+    }
+
     @Test
     void seededUsersLogInWithTheirRolesAndAWrongOrEmptyPasswordIsRefused() throws Exception {
         // One session serves the failed attempts and the successful one, so a refused login leaves
@@ -266,6 +289,13 @@
         for (String password : new String[] { "wrong", "" }) {
             assertNull(login(session, null, "admin", password));
             assertEquals(Arrays.asList(refused), loginMessages);
+            // The refusal leaves the session as it was: nobody is logged in and no user was put
+            // into it.
+            request(session, () -> {
+                assertFalse(Identity.instance().isLoggedIn());
+                assertNull(Contexts.getSessionContext().get("user"));
+                return null;
+            });
         }
         assertEquals("loggedIn", login(session, null, "admin", "admin"));
         request(session, () -> {
@@ -286,6 +316,11 @@
             assertNull(((User) Contexts.getSessionContext().get("user")).getMandant());
             return null;
         });
+
+        // A name that no mandant knows is refused with the same single text, and so is the super
+        // user with a wrong password.
+        assertRefused(null, "nobody", "admin");
+        assertRefused(Authenticator.SUPER_USER_MANDANT, "superuser", "wrong");
     }
 
     @Test
@@ -309,8 +344,13 @@
             return null;
         });
 
-        // A wrong password with the same mandant is refused.
-        assertNull(login(new BasicContext(ScopeType.SESSION), "T1-LDAP", "anna", "wrong"));
+        // A wrong password with the same mandant is refused, as is a name the directory does not
+        // hold.
+        assertRefused("T1-LDAP", "anna", "wrong");
+        assertRefused("T1-LDAP", "nobody", "annapw");
+        // Without the mandant choice the login does not go to that mandant's directory, so the
+        // directory user is refused too.
+        assertRefused(null, "anna", "annapw");
         BasicContext session = loggedIn("T1-LDAP", "anna", "annapw");
         request(session, () -> {
             // Roles are sorted so the comparison does not depend on the order getRoles returns
@@ -349,11 +389,20 @@
             // The duplicate yields exactly one message keyed to the user name field, and no second
             // user of that name shows up in the list at the end.
             assertEquals(1, FacesMessages.instance().getKeyedMessages().get("adminRole_username").size());
+            // a new user whose two password fields differ is not stored
+            admin.setNewUser();
+            admin.getSelectedUser().setUsername("fritz");
+            admin.getSelectedUser().setRole(new ArrayList<Role>(Arrays.asList(admin.mapRoleName().get("Active user"))));
+            admin.setPassword1("fritzpw");
+            admin.setPassword2("fritzpx");
+            admin.saveUser();
             return null;
         });
         // Edits the stored user: only its language changes, and the password field is left empty.
         User hans = request(session, () -> {
             AdminBean admin = component("adminBean");
+            // The user with the differing passwords did not make it into the list.
+            assertTrue(admin.getUsers().stream().noneMatch(u -> u.getUsername().equals("fritz")));
             User user = admin.getUsers().stream().filter(u -> u.getUsername().equals("hans")).findFirst().get();
             assertEquals("ActiveUser", user.getRole().get(0).getName());
             admin.setSelectedUser(user);
@@ -386,6 +435,10 @@
                     .map(User::getUsername).collect(Collectors.toList()));
             return null;
         });
+        // The deleted user can no longer log in with the password that worked before the deletion,
+        // and the user refused for differing passwords never could.
+        assertRefused(null, "hans", "hanspw");
+        assertRefused(null, "fritz", "fritzpw");
     }
 
     @Test
@@ -441,11 +494,28 @@
                     .noneMatch(m -> m.getSedexId().equals("T4-1")));
             return null;
         });
+        // Its administrator was not stored either, so the login with the first password is
+        // refused.
+        assertRefused(null, "admin4", "admin4pw");
     }
 
     @Test
     void changedPasswordTakesAndAWrongOldOneIsRefused() throws Exception {
         BasicContext session = loggedIn(null, "admin", "admin");
+        // A new password that its confirmation does not repeat is not taken, although the old
+        // password is right.
+        request(session, () -> {
+            PasswordChangerBean changer = component("passwordChangerBean");
+            changer.setOldPassword("admin");
+            changer.setNewPassword("other");
+            changer.setConfirmPassword("othex");
+            changer.save();
+            return null;
+        });
+        // The unconfirmed password is refused and the old one still logs in, each in a fresh
+        // session.
+        assertRefused(null, "admin", "other");
+        loggedIn(null, "admin", "admin");
         request(session, () -> {
             PasswordChangerBean changer = component("passwordChangerBean");
             // First try with a wrong old password, which yields one message keyed to the old
@@ -462,7 +532,7 @@
         });
         // After the change the old password is refused and the new one accepted, each in a fresh
         // session.
-        assertNull(login(new BasicContext(ScopeType.SESSION), null, "admin", "admin"));
+        assertRefused(null, "admin", "admin");
         loggedIn(null, "admin", "secret");
         // Puts the password back, because the database is shared and other tests log in as admin
         // with admin.
@@ -599,6 +669,15 @@
             }
             return null;
         });
+        // A cutoff before both dates deletes nothing, and the report says so; the next request
+        // still finding the older message proves it was kept.
+        String none = request(session, () -> {
+            CleanupBean cleanup = component("cleanupBean");
+            cleanup.setDate(new GregorianCalendar(2000, 0, 1).getTime());
+            cleanup.cleanup();
+            return FacesMessages.instance().getCurrentGlobalMessages().get(0).getSummary();
+        });
+        assertEquals("Bereinigung beendet: 0 Nachrichten gelöscht.", none);
         String reported = request(session, () -> {
             CleanupBean cleanup = component("cleanupBean");
             // The cutoff lies between the two dates, so only the older message qualifies.
@@ -620,6 +699,14 @@
 
     @Test
     void statusCheckListsAMissingConfigurationFile() throws Exception {
+        // Before the broken mandant exists, a check of the seeded mandant alone finds nothing and
+        // leaves the error flag down.
+        request(loggedIn(null, "admin", "admin"), () -> {
+            StatusChecker checker = component("statusChecker");
+            assertTrue(checker.checkDataBase("T1-1").isEmpty());
+            assertFalse(checker.isDBErrors());
+            return null;
+        });
         // A mandant whose config.location names a file that does not exist, stored before anyone
         // logs in.
         request(new BasicContext(ScopeType.SESSION), () -> {
